Double-clicking a column edge in the table header does nothing today: clicks near an edge are only kept from sorting. When a column is too narrow for its text, the user has to drag the edge by guesswork. A double click on a resize edge should set that column to the width of its widest cell or header, as far as the table's auto-resize mode and the column's own limits allow. Application code should be able to request the same fit. Existing tables must not change behaviour, so the gesture has to be off unless a table turns it on.

The header already treats the strip beside a column edge as special. In `clickedAtPoint` the condition lets a click through only when x is more than 3 pixels right of the column's left edge and more than 3 pixels left of its right edge. Anything in the strip is dropped, which is right for sorting, since that strip is where the user grabs a column to resize it. But nothing else picks the click up, so a double click there has no effect.

That is the natural place for the familiar spreadsheet gesture. Text that does not fit is cut off, and the only remedy at hand is to drag until it looks right. The table knows its renderers and values, so it can work out the right width itself. The gesture also needs no new screen space, because it lives in pixels the sort code already refuses.

Take two columns of widths 100 and 80 and a double click at x = 102. Under the present lines the walk stops at column 1 with a running width of 180, and the condition asks whether 102 is greater than 180 - 80 + 3, which is 103. It is not, so both clicks are ignored. Under the new lines the sort check gives the same answer, but the second click also goes to `edgeDoubleClicked`. There `getEdgeColumn` passes column 0, whose right edge is 100, reaches column 1 with left edge 100 and right edge 180, finds 102 within 3 pixels of the left edge, and returns 0. The column to the left of the line is the one fitted, as it is when the line is dragged.

For contrast, x = 150 gives 103 < 150 < 177, so it still sorts column 1, and `getEdgeColumn` returns -1 for it. The two tests complement each other: sorting needs x strictly inside both limits, and the edge lookup accepts x at or beyond either limit. To keep them from drifting apart I replace the two literal 3s with one constant, `EDGE_WIDTH`, used by both.

The ends need some care. At x = 2 the click is near the left edge of the first column, where there is no column further left, so the lookup yields 0 - 1 = -1 and nothing happens. A click past the last column runs out of the loop and also returns -1. When a column is so narrow that both strips overlap, the right edge wins, so a very narrow column can still be widened by clicking on it.

I keep the edge handling out of `clickedAtPoint` itself. That method exists to sort, and sorting probably depends on the kind of model behind the table, while fitting a width needs nothing from the model beyond its cell values. A second call in the mouse listener lets any table with the option on use the gesture. It stays inside the `isClickable` check, because a header told to ignore clicks should ignore this one too, and I extend the comment on that field to say so.

The width is the larger of two measurements. For the header I ask the column's own header renderer, or the header's default one when the column has none, for its preferred width. For the cells I go through `prepareRenderer` for each row, so fonts, borders and formatting count exactly as they do when painting. The column margin is then added, because Swing takes it off the column width before it lays out the cell. If the widest cell needs 140 pixels, the header 60 and the margin is 1, the requested width is 141.

I measure every row rather than only those on screen. Measuring the visible part would be cheaper, but scrolling down would then uncover text that is still cut off, and a second double click would give a different width. The cost grows with the row count, which I accept because it is paid only on an explicit request. With no rows the cell measurement is 0 and the header text alone decides.

Applying the width depends on the auto-resize mode. With auto-resize off, setting the preferred width is enough, because the layout takes the widths from there. In the other modes the total is tied to the table's width, and setting only a preferred width would spread the change proportionally over all columns and miss the target. So I mark the column as the header's resizing column, set its width, and run the layout at once, which lets the other columns absorb the difference as they do in a drag. Then the mark is cleared, so later layouts do not mistake it for a drag in progress.

This brings the limits of a drag with it, and I prefer that to inventing rules. In the default mode only the columns to the right give way, so the last column has nothing to take space from and keeps its width. Minimum and maximum widths on a column still clamp the result. A column marked as not resizable is skipped, and the gesture does nothing when the header disallows resizing, since a double click should not get around a restriction on dragging.

The option lives on the table, not on the header, and starts out false. `StyledTable` builds its header as its own subclass of `WTableHeader`, and the date chooser uses a `WTable` for its days. Both inherit the mouse listener, and neither should suddenly let its columns jump on a double click. With the flag on the table, a screen can turn the feature on without knowing which header class it got.

`fitColumnToContents` is public because a screen may want to fit a column after loading data, with no mouse involved. It takes a view index, which is what `getColumnModel().getColumn` and `prepareRenderer` expect, so columns the user has moved are handled without conversion. It does not look at the flag, since that governs only the gesture and a direct call is already a deliberate request. An index outside the column model fails in the column model's own way.

Tests should pin the strip boundaries with widths 100 and 80: x = 97 and x = 103 fit column 0, x = 96 and x = 104 fit nothing, x = 2 fits nothing, and x = 177 picks column 1. With the option off, a double click at 102 must leave both widths alone. With it on and auto-resize off, the first column's preferred width should equal the widest renderer width plus the margin.

Further cases worth holding are a header text wider than every cell, an empty table, a column that is not resizable, and a header with `setClickable(false)`. In the default auto-resize mode, a test should lay the table out at a fixed width, fit the first of two columns, and check that the second gives up the space while the total stays equal to the table's width. It should also check that the header's resizing column is null afterwards, because a leftover there would skew later layouts.

@@ -5,7 +5,8 @@
  * TranslatedTableColumn objects, which get the model as TranslationProvider when it is one; header
  * names also come from that provider. The inner WTableHeader sorts a TableSorter model on a click
  * inside a column and sizes its height from the table's row height. A disabled table, or one with
- * no rows, refuses focus.
+ * no rows, refuses focus. When column fitting is turned on, a double click on a column edge in the
+ * header sets that column to the width of its widest content.
  */
 package com.zenriro.common.swing;
 
@@ -44,6 +45,11 @@
    */
   private boolean mousePressed = false;
   private boolean mouseSelection = false;
+
+  /**
+   * While false, a double click on a column edge in the header does nothing.
+   */
+  private boolean columnFitEnabled = false;
 
   /**
    * Creates a new <code>WTable</code> instance.
@@ -295,11 +301,96 @@
         }
     }
 
+  public boolean isColumnFitEnabled()
+  {
+    return columnFitEnabled;
+  }
+
+  /**
+   * Sets whether a double click on a column edge in the header fits that column to its contents.
+   * This is off by default.
+   *
+   * @param enabled
+   */
+  public void setColumnFitEnabled(boolean enabled)
+  {
+    columnFitEnabled = enabled;
+  }
+
+  /**
+   * Sets a column to the width of its widest cell or of its header, whichever is larger. A column
+   * that is not resizable is left alone, and the auto-resize mode limits the result as it limits
+   * dragging the column edge.
+   *
+   * @param column the view index of the column
+   */
+  public void fitColumnToContents(int column)
+  {
+    TableColumn tableColumn = getColumnModel().getColumn(column);
+
+    if (!tableColumn.getResizable())
+    {
+      return;
+    }
+
+    int width = getHeaderCellWidth(tableColumn, column);
+
+    // Every row is measured, so that scrolling does not uncover text that is still cut off.
+    for (int row = 0; row < getRowCount(); row++)
+    {
+      Component cell = prepareRenderer(getCellRenderer(row, column), row, column);
+      width = Math.max(width, cell.getPreferredSize().width);
+    }
+
+    applyColumnWidth(tableColumn, width + getColumnModel().getColumnMargin());
+  }
+
+  private int getHeaderCellWidth(TableColumn tableColumn, int column)
+  {
+    TableCellRenderer renderer = tableColumn.getHeaderRenderer();
+
+    if (renderer == null)
+    {
+      if (getTableHeader() == null)
+      {
+        return 0;
+      }
+
+      renderer = getTableHeader().getDefaultRenderer();
+    }
+
+    return renderer.getTableCellRendererComponent(this, tableColumn.getHeaderValue(),
+        false, false, -1, column).getPreferredSize().width;
+  }
+
+  private void applyColumnWidth(TableColumn tableColumn, int width)
+  {
+    JTableHeader header = getTableHeader();
+
+    if (header == null || getAutoResizeMode() == AUTO_RESIZE_OFF)
+    {
+      tableColumn.setPreferredWidth(width);
+      return;
+    }
+
+    // Marked as the resizing column, it keeps its new width during the layout and the other
+    // columns take up the difference, as they do when the user drags the edge.
+    header.setResizingColumn(tableColumn);
+    tableColumn.setWidth(width);
+    doLayout();
+    header.setResizingColumn(null);
+  }
+
   public class WTableHeader extends JTableHeader
   {
 
     /**
-     * While false, header clicks are ignored and no sorting happens.
+     * Clicks this close to a column edge, in pixels, belong to the edge and not to the column.
+     */
+    private static final int EDGE_WIDTH = 3;
+
+    /**
+     * While false, header clicks are ignored and no sorting or column fitting happens.
      */
     private boolean isClickable = true;
 
@@ -315,6 +406,11 @@
           if (isClickable)
           {
             clickedAtPoint(evt.getX(), evt.getY());
+
+            if (evt.getClickCount() == 2)
+            {
+              edgeDoubleClicked(evt.getX());
+            }
           }
         }
       });
@@ -374,10 +470,10 @@
 
       if (0 <= col && col < cm.getColumnCount())
       {
-        // Clicks within 3 pixels of either column edge are ignored. With widths 100 and 80 and x =
-        // 150, the loop stops at col 1 with width 180, and 103 < 150 < 177, so column 1 is sorted;
-        // x = 102 is ignored.
-        if (x > width - cm.getColumn(col).getWidth() + 3 && x < width - 3)
+        // Clicks within EDGE_WIDTH pixels of either column edge never sort. With widths 100 and 80
+        // and x = 150, the loop stops at col 1 with width 180, and 103 < 150 < 177, so column 1 is
+        // sorted; x = 102 is not, it belongs to the edge.
+        if (x > width - cm.getColumn(col).getWidth() + EDGE_WIDTH && x < width - EDGE_WIDTH)
         {
           // The column is looked up in the model by its header text, so the sort index is the
           // model column whose name matches that text.
@@ -387,6 +483,58 @@
           ((TableSorter) tm).sort(newIndex);
         }
       }
+    }
+
+    /**
+     * Fits the column whose edge lies at x, if there is one and the table allows it.
+     *
+     * @param x
+     */
+    private void edgeDoubleClicked(int x)
+    {
+      if (!isColumnFitEnabled() || !getResizingAllowed())
+      {
+        return;
+      }
+
+      int col = getEdgeColumn(x);
+
+      if (col >= 0)
+      {
+        fitColumnToContents(col);
+      }
+    }
+
+    /**
+     * Finds the column that a drag starting at x would resize. With widths 100 and 80, both x = 98
+     * and x = 102 give column 0, and x = 150 gives -1.
+     *
+     * @param x
+     * @return the view index of the column, or -1 when x is not near a resize edge
+     */
+    private int getEdgeColumn(int x)
+    {
+      TableColumnModel cm = getColumnModel();
+      int              right = 0;
+
+      for (int col = 0; col < cm.getColumnCount(); col++)
+      {
+        int left = right;
+        right += cm.getColumn(col).getWidth();
+
+        if (x <= right)
+        {
+          if (x >= right - EDGE_WIDTH)
+          {
+            return col;
+          }
+
+          // The left edge belongs to the column before; for the first column this gives -1.
+          return (x <= left + EDGE_WIDTH) ? col - 1 : -1;
+        }
+      }
+
+      return -1;
     }
 
     public void updateUI()
